When an image generation fails, the loading dialog shows retry and cancel, then closes by itself after five seconds with no warning. The user sees an empty space where the hint was and can lose the retry button while reaching for it. Show the remaining seconds in that space, counting down to the moment the dialog closes. The timing must belong to the failure on screen: a generation started during the countdown must not have its dialog closed or its hints overwritten by it, and a further failure should get its own full five seconds.

In the failure branch, GenerationStateObserver makes tryAgain and cancel visible, sets uploadHintTv to INVISIBLE and launches a coroutine that waits 5000 milliseconds before setting the dialog to GONE. Nothing on screen says that this is coming. The INVISIBLE hint keeps its space, so there is already a blank text line beside the two buttons. That line is the natural home for a countdown, and using it needs no layout change.

The launched coroutine is also never remembered, so nothing short of the end of the fragment's lifecycle can stop it. Suppose a failure arrives at second 0 and the user retries at second 2. The retry probably leads to a new InProgress state, which resets selectedIndex and starts the hints again, but the old coroutine still wakes at second 5 and hides the dialog three seconds into the new run. A countdown would make this worse, because it would also write its text over the running hints. So the observer has to hold on to the Job, and the feature is only correct if a new run cancels it.

I keep the Job in a closeCountdown property of the observer. On InProgress, if a countdown exists, I cancel it, clear the property and put the first hint into uploadHintTv. That last step matters because the text view would otherwise still read something like "Closing in 3s" until typeAnimate delivers its first hint, and I don't want to assume how soon that happens. The first hint is the right choice, since selectedIndex has just been set to 0 and the callback starts from there too. When no countdown has been started, this block does nothing, so an ordinary first generation begins as it does today.

The failure branch cancels any earlier countdown before it launches a new one. Today, a failure at second 0 followed by another at second 3 leaves two coroutines, and the first hides the dialog at second 5, only two seconds after the second failure. With the new lines the second failure starts again at five and the dialog closes at second 8. With a single failure at second 0, the text reads "Closing in 5s" first, steps down once a second to "Closing in 1s", and the dialog closes after the fifth wait, so the total stays at five seconds.

A CountDownTimer would also tick once a second, but it would need its own cancellation when the screen goes away. The existing coroutine already has a scope and a delay, so a loop around a one-second delay is the smaller step. I put the length in a private constant in seconds, because the loop now counts in seconds and shows that number to the user.

The scope does need to change. The fragment registers this observer with its view lifecycle owner, so the observer and its closeCountdown belong to one view, while fragment.lifecycleScope can outlive that view. A countdown left over from an earlier view would be out of reach of the new observer's property, and could write into views that are no longer in use. Launching in the view lifecycle's scope ends the countdown together with the view it writes to. If the failure is delivered again to a new view, that view starts its own countdown.

If the user dismisses the dialog with cancel, the countdown probably keeps running behind the hidden dialog and then hides it again, which is harmless. Idle also reaches this branch, as the comment there says, and it gets the same countdown as the failures. One thing still has to be checked on a device: whether typeAnimate leaves uploadHintTv fully readable once its animation has been cancelled, because the countdown text now appears in that same view.

A test with a controlled main dispatcher should pin down three cases. After one failure, the text steps from five to one and the dialog is hidden only after five seconds. After a failure and an InProgress at second 2, the dialog is still visible past second 5 and the text is never a countdown again. After failures at seconds 0 and 3, the dialog is still visible at second 6 and hidden after second 8.

@@ -27,6 +27,7 @@
 import common.showToast
 import common.typeAnimate
 import helpers.bindOrShow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.DetailScreenBinding
@@ -80,13 +81,29 @@
     }
 }
 
-/** The loading dialog of a generation: hints and native ad while it runs, retry / cancel after a failure. */
+/** How long the loading dialog stays open after a failure, in seconds. */
+private const val FAILURE_CLOSE_SECONDS = 5
+
+/**
+ * The loading dialog of a generation: hints and native ad while it runs, retry / cancel and a
+ * countdown to closing after a failure.
+ */
 class GenerationStateObserver(private val binding: DetailScreenBinding, private val fragment: ImageToImageFragment) : (SaveState<*>?) -> Unit {
+    // The countdown of the latest failure, kept so that a new generation can stop it.
+    private var closeCountdown: Job? = null
+
     override fun invoke(state: SaveState<*>?) {
         if (state == null) return
         val dialog = binding.optionsLayout
         if (state is SaveState.InProgress) {
             fragment.selectedIndex = 0
+            // A retry during the countdown keeps its dialog open, and the first hint takes the
+            // place of the countdown text until the animation brings its own.
+            if (closeCountdown != null) {
+                closeCountdown?.cancel()
+                closeCountdown = null
+                binding.uploadHintTv.text = AdConfig.hints[0]
+            }
             fragment.loadingAnimator = binding.uploadHintTv.typeAnimate {
                 // Shows the hints in turn: with 3 hints the index runs 0, 1, 2, 0, 1 through the
                 // modulo, and the post-increment leaves selectedIndex one past the hint on screen.
@@ -133,16 +150,20 @@
             }
             else -> {
                 // Every other state, including ErrorState with another code, FailedState,
-                // OverloadedState, ExceptionState and Idle, shows retry and cancel in place of the
-                // hint, and INVISIBLE keeps the hint's space.
+                // OverloadedState, ExceptionState and Idle, shows retry and cancel, with the
+                // countdown in place of the hint.
                 binding.tryAgain.visibility = View.VISIBLE
                 binding.cancel.visibility = View.VISIBLE
-                binding.uploadHintTv.visibility = View.INVISIBLE
-                // The dialog closes itself after five seconds unless dismissed sooner; the
-                // coroutine belongs to the fragment's lifecycle, so it is dropped if that
-                // lifecycle ends first.
-                fragment.lifecycleScope.launch {
-                    delay(5000)
+                binding.uploadHintTv.visibility = View.VISIBLE
+                // The dialog closes itself when the countdown ends unless dismissed sooner; a
+                // further failure starts the countdown again. The coroutine belongs to the view's
+                // lifecycle, as this observer does, so it is dropped if that lifecycle ends first.
+                closeCountdown?.cancel()
+                closeCountdown = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    for (seconds in FAILURE_CLOSE_SECONDS downTo 1) {
+                        binding.uploadHintTv.text = "Closing in ${seconds}s"
+                        delay(1000)
+                    }
                     dialog.visibility = View.GONE
                 }
             }
